The helpers that tap a row, or the picture in a row, only reach rows a list currently has on the laid-out screen, so tests cannot act on an entry further down. Let a test ask for scrolling first, as a user would; calls without that request must behave as today.

A RecyclerView only keeps child views for the rows near its viewport, and `row` walks `0 until rv.childCount`. It therefore searches the attached rows, not everything in the adapter. `tapPictureOf` has the same limit, because it looks for a laid-out `TextView` with the given text. Both finish with `first`, so an entry below the fold ends in a `NoSuchElementException`, even though a user could simply scroll to it.

I add `scrollToRow`, which goes through the adapter positions of each list that is seen. It calls `scrollToPosition`, lays the screen out again and checks the row at that position. Working by position is steadier than calling `scrollBy` with a pixel distance, since it depends neither on row heights nor on the layout manager's direction. `tapRow` and `tapPictureOf` get a `scroll` parameter that defaults to false. I don't want them to scroll unasked, because a test may rely on a row being on screen without scrolling. A test that only wants to inspect a distant row can call `scrollToRow` and then `row`.

Take a list of 30 rows of which ten are attached, with "Lesson 25" at position 24. Today `tapRow("Lesson 25")` checks ten children and throws. With `scroll = true`, the search moves on until position 24 is laid out and shows the text, and then `row` finds it among the children and it is clicked. For "Lesson 99", which no row has, the scrolling call throws an `AssertionError` reading `no row "Lesson 99" is in a list`, while the plain call still fails as it does now.

A list without an adapter counts as empty, and a position without a view holder after layout is skipped. The search starts at position 0, so it moves a list that was already scrolled, and lists searched in vain stay at their last position. Tests should pin down a tap on a row beyond the first screen, the same for a picture, the failure for an absent text, and that the default does not scroll.

@@ -47,8 +47,9 @@
     }
 }
 
-/** Taps the picture of the row that reads this text (course rows open on their picture). */
-fun View.tapPictureOf(text: String) {
+/** Taps the picture of the row that reads this text (course rows open on their picture), after scrolling to it if asked. */
+fun View.tapPictureOf(text: String, scroll: Boolean = false) {
+    if (scroll) scrollToRow(text)
     val name = laidOut().all(TextView::class.java).first { it.text.toString() == text && it.seen }
     (name.parent as ViewGroup).all(android.widget.ImageView::class.java).first().performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -58,8 +59,22 @@
 fun View.row(text: String): View = laidOut().all(RecyclerView::class.java)
     .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.first { text in it.shownTexts() }
 
-/** Taps the row that shows this text, as a user taps a row. */
-fun View.tapRow(text: String) {
+/** Scrolls each list a user sees, from its first row on, until a row that shows this text is on the screen. */
+fun View.scrollToRow(text: String) {
+    for (rv in laidOut().all(RecyclerView::class.java).filter { it.seen }) {
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            laidOut()
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.all(TextView::class.java).any { it.text.toString() == text && it.seen }) return
+        }
+    }
+    throw AssertionError("no row \"$text\" is in a list")
+}
+
+/** Taps the row that shows this text, as a user taps a row, after scrolling to it if asked. */
+fun View.tapRow(text: String, scroll: Boolean = false) {
+    if (scroll) scrollToRow(text)
     row(text).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
